The test helpers that watch activities being created report the wrong set. `recordFragments` promises every fragment created in an activity from now on, but it misses those created while the activity's own `onCreate` runs, including dialogs and sheets restored on recreation. A test can therefore wrongly conclude that a screen showed nothing. `recreate` has the opposite fault: it accepts any activity created in the meantime as the new instance, and its watcher stays registered afterwards. The recorded list should be complete, so it gains entries, and `recreate` should consider only the recreated activity's class and stop watching when it finishes.

Both `recordFragments` and `recreate` are built on `whenCreated`, which runs its block from `onActivityPostCreated`. That callback fires once the activity's `onCreate` has returned. This suits a caller who wants a set-up activity, and it is what the comment on `whenCreated` promises. It is the wrong moment for `recordFragments`, because that function only begins to listen to the fragment manager inside the block.

By the time `onCreate` returns, a `FragmentActivity` may already have created fragments. `super.onCreate` restores saved fragments and moves them to the created state, and a layout inflated afterwards with a fragment container creates its fragment on the spot. `onFragmentCreated` is dispatched once per creation and is not replayed to callbacks registered later, so those fragments never reach the `shown` list. The comment on `recordFragments` says "each fragment", which is not true today.

Take an activity `A` whose `onCreate` sets a layout containing a `NavHostFragment`. With the present lines the list has no `A/NavHostFragment` entry, because registration happens after the host was created. If a dialog `B` is then shown, the list gets `A/B`. If `A` is recreated, the restored `B` is created inside the new instance's `onCreate`, so the list still holds a single `A/B`. Registering before `onCreate` yields `A/NavHostFragment` and `A/B` from the first instance, and the same two names again from the second.

The platform offers `onActivityPreCreated` for this, and it arrived in the same API level as `onActivityPostCreated`, so the helpers need no newer SDK than they already do. The activity is attached to its application by then, and `FragmentActivity` has its fragment manager from construction. `registerFragmentLifecycleCallbacks` only adds to a list of listeners, so calling it before the fragments are restored is safe. The recursive flag stays `true`, so fragments in child managers are still reported.

I considered simply moving `whenCreated` to the earlier callback, but that would break its stated contract: a block that looks at views or a binding would run before they exist. Other tests may well call `whenCreated` directly. So it keeps its timing and its signature, and `recordFragments` gets a separate private hook that runs before `onCreate`. Walking the fragment manager's current fragments in the post-created block would be another option. I reject it because it would miss fragments already removed again, and it would need its own recursion into child managers.

`recreate` errs in the other direction. Its block adds every created activity to `again`, the wait ends as soon as `again` is not empty, and `again.single() as A` is an unchecked cast. If an activity of another class is created first during the wait, that one is returned, and the caller gets a `ClassCastException` far from the cause. If both are created in one pass of the looper, `single()` throws because the list has two elements. This is probably rare, but when it happens the message says nothing about recreation.

Suppose `again` receives a `Y` and then the new `X` in the same pass while an `X` is being recreated. The present lines end in the "more than one element" exception from `single()`. With a comparison of `javaClass`, `again` holds only the `X`, and that is what comes back. If only the `Y` appears, the wait continues until `idleUntil` gives up, and the existing "was not recreated" check fails with its proper text. I keep `single()` rather than taking the last element, because two new instances of the same class would be a real surprise that a test should not hide.

The second half of the `recreate` problem is that its watcher is never unregistered. Each call leaves a callback on the application that goes on adding later activities to a list nobody reads, and so keeps them reachable. The watcher therefore has to be a value that `recreate` can hand to `unregisterActivityLifecycleCallbacks`. I do that in a `finally`, so that a failed check cleans up too. `recordFragments` is different: it is meant to keep recording after it returns, so its registration stays.

Three watchers now need an `ActivityLifecycleCallbacks`, and each would otherwise repeat seven empty overrides. One private abstract class with the empty methods lets each of them state only the callback it cares about. It stays private to this file, since nothing outside needs it.

The visible effect for callers is that `recordFragments` returns more entries than before. A test that looks for a particular name is unaffected, but one that compares the whole list, or asserts that it is empty, has to be checked, and it probably needs the extra names added. A test for this should record, open an activity that hosts a fragment in its layout, and expect that fragment's entry. It should then show a dialog, recreate the activity and expect the dialog's entry twice. For `recreate`, it is worth asserting that the result is a different instance of the same class.

@@ -160,32 +160,47 @@
 
 /** Runs [block] on each activity created from now on, right after its onCreate. */
 fun TestApp.whenCreated(block: (Activity) -> Unit) {
-    app().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+    app().registerActivityLifecycleCallbacks(object : ActivityWatcher() {
         override fun onActivityPostCreated(activity: Activity, state: Bundle?) = block(activity)
-        override fun onActivityCreated(activity: Activity, state: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
     })
 }
 
-/** [activity] recreated as the system recreates it, e.g. on rotation: the new instance. */
+/** Runs [block] on each activity created from now on, before its onCreate, which may already create fragments. */
+private fun TestApp.beforeCreated(block: (Activity) -> Unit) {
+    app().registerActivityLifecycleCallbacks(object : ActivityWatcher() {
+        override fun onActivityPreCreated(activity: Activity, state: Bundle?) = block(activity)
+    })
+}
+
+/**
+ * [activity] recreated as the system recreates it, e.g. on rotation: the new instance. Activities of
+ * other classes created meanwhile are passed over.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <A : Activity> TestApp.recreate(activity: A): A {
-    val again = Collections.synchronizedList(mutableListOf<Activity>())
-    whenCreated { again += it }
-    activity.recreate()
-    check(idleUntil { again.isNotEmpty() }) { "${activity.javaClass.simpleName} was not recreated" }
-    return again.single() as A
-}
-
-/** "Activity/Fragment" for each fragment (dialogs and sheets too) created in an activity from now on. */
+    val again = Collections.synchronizedList(mutableListOf<A>())
+    val watcher = object : ActivityWatcher() {
+        override fun onActivityPostCreated(created: Activity, state: Bundle?) {
+            if (created.javaClass == activity.javaClass) again += created as A
+        }
+    }
+    app().registerActivityLifecycleCallbacks(watcher)
+    try {
+        activity.recreate()
+        check(idleUntil { again.isNotEmpty() }) { "${activity.javaClass.simpleName} was not recreated" }
+    } finally {
+        app().unregisterActivityLifecycleCallbacks(watcher)
+    }
+    return again.single()
+}
+
+/**
+ * "Activity/Fragment" for each fragment (dialogs and sheets too) created in an activity from now on,
+ * those its onCreate creates or restores included.
+ */
 fun TestApp.recordFragments(): MutableList<String> {
     val shown = Collections.synchronizedList(mutableListOf<String>())
-    whenCreated { activity ->
+    beforeCreated { activity ->
         (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentCreated(fm: FragmentManager, f: Fragment, state: Bundle?) {
@@ -195,3 +210,14 @@
     }
     return shown
 }
+
+/** Activity callbacks that do nothing; a watcher overrides the one it needs. */
+private abstract class ActivityWatcher : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, state: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
